Once an export has started there is no way to stop it short of closing the window: the browse, exit and start buttons are all disabled until every point is written. For a large point cloud started with the wrong folder or mode, that is a long wait. Please offer a Cancel button beside the progress bar, usable only while an export runs. A cancelled export should not leave half-written output behind: new files go away, files that were appended to get their earlier content back, the progress bar returns to zero, and the text area says what happened.

When an export begins, runExport disables btnBrowse, btnExit and btnStart and changes the text of btnStart. From then on the window offers no control over the work. Both output branches run until the visitor has been through the document, and only then do the buttons come back. Someone who picked the wrong folder or the wrong output mode can only wait, or close the window and lose the session along with whatever half-written files are on disk.

The work happens in lambdas handed to document.visitAll and document.visit, so a stop request has to reach code running inside those callbacks. A volatile boolean field does that: the button handler sets it and the export code reads it. Interrupting the export thread looks tempting, but the loops contain nothing that reacts to an interrupt by itself, and interruption could also disturb file access elsewhere in unpredictable ways. A flag that is checked at chosen points is easier to reason about.

Both callbacks end by returning a boolean, and I do not want to rest the feature on what false means there. It may stop the traversal, or it may only prevent descending; that would have to be checked in the code behind Key. So once the flag is set, the callback returns true straight away, before it touches the node. The remaining nodes are still visited, but nothing is read from or written for them by this code, which should be cheap. Whether the traversal itself loads anything ahead of the callback still has to be checked.

The single-file branch needs a second check inside its point loop. It writes subTree2.getTotalPointCount() as the count and then iterates over the node, and one such node may well cover a very large share of the cloud. A check only between nodes could then react far too late, so the loop breaks on the flag right after fetching a point. The multiple-file branch uses getOwnPointCount for each node, which is probably a modest amount, so there I let the node in progress finish.

Stopping is only half of it, because of what remains on disk. A single file that ends early looks exactly like a finished one, and the count written ahead of its points would be wrong. The multiple-file branch has a subtler trap: it opens each file with FileOutputStream in append mode. If a cancelled run left its files in place, starting again into the same folder would add the same nodes a second time. Cleaning up therefore belongs to cancelling and is no optional extra.

For the clean-up I keep a map from each written file to its length before this run touched it, with a negative marker for files that have no earlier content to keep. Simply deleting everything would be wrong in append mode, since a file may already hold an earlier export. The multiple-file branch records the length before opening, and uses putIfAbsent so that a second node landing in the same file cannot replace the true starting length with a later one.

Two examples. Suppose the multiple-file branch meets an existing file of 4096 bytes and appends 1000 bytes to it before the user wants to stop. Today the run carries on regardless, and the file stays at 5096 bytes with all later nodes written as well. With the change, the map holds 4096 for that file, and on cancel it is cut back to 4096. A file that did not exist before is recorded as -1 and is deleted instead.

In the single-file branch the output is opened without append, so any earlier file of that name is already emptied when the stream opens. There is nothing left to restore, and the honest result is to remove it. I record it only after the stream has been opened successfully: if opening fails, an older file that this run never touched must not be deleted just because Cancel was pressed in the same moment.

The flag is read once after both branches are done, and that one value decides both the clean-up and the final progress value. A click landing after the last point but before that read counts as a cancel, so the output is removed and reported as cancelled. A click arriving later has no effect on the finished run. Resetting the flag before the button is enabled ensures that such a late click cannot leak into the next export either. The bar ends at 100 as before when nothing was cancelled, and at 0 otherwise.

The clean-up runs before btnBrowse and the other buttons are enabled again, so a new export cannot start while old files are still being removed. If a file cannot be deleted or shortened, the report names it, so the user knows to look at it by hand; a failed truncation is also logged in the way the export already logs its IOExceptions. A file whose length is not above the recorded one is left alone, which covers files that could not be opened for writing. The report is appended to logArea through EventQueue.invokeLater, because the export does not run on the event thread.

For placement, I dock the button on the right edge of progressPanel. MigLayout handles docked components apart from the cell grid, so the existing constraints for progressPanel need no change. The button is always visible but enabled only during a run, which avoids the layout jumping when an export starts or ends. Reusing btnStart as a cancel control would save a component, but it already carries the running text, and an accidental double click on it could then start and immediately cancel an export.

Tests should pin down four cases: a cancelled single-file export leaves no output file; a cancelled multiple-file export removes the files it created; a file that existed beforehand ends up byte for byte as it was; and an export that runs to the end keeps all its output and finishes at 100. A further run after a cancelled one should complete normally, which guards the reset of the flag.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,6 +130,12 @@
 	private JButton btnBrowse;
 	private JButton btnStart;
 	private JButton btnExit;
+	/** stops the running export; enabled only while one runs */
+	private JButton btnCancel;
+	/** set when the user asks the running export to stop */
+	private volatile boolean cancelRequested;
+	/** stands for the earlier length of a file that a cancelled export has to remove */
+	private static final long NO_EARLIER_CONTENT = -1L;
 	
 	private JProgressBar progressBar;
 	
@@ -395,6 +402,15 @@
 		progressBar = new JProgressBar();
 		progressPanel.add(progressBar, STRINGS[9]);
 		progressBar.setStringPainted(true);
+		
+		btnCancel = new JButton("Cancel");
+		btnCancel.setEnabled(false);
+		btnCancel.addActionListener(e->{
+			cancelRequested = true;
+			btnCancel.setEnabled(false);
+		});
+		progressPanel.add(btnCancel, "dock east, gapleft 5");
+		
 		panel_2.add(btnStart, STRINGS[28]);
 		panel_2.add(btnExit, STRINGS[104]);
 		
@@ -523,6 +539,10 @@
 		btnExit.setEnabled(false);
 		btnStart.setEnabled(false);
 		btnStart.setText(STRINGS[58]);
+		cancelRequested = false;
+		btnCancel.setEnabled(true);
+		// the files of this export, each with its length before it
+		final Map<File,Long> writtenFiles = new HashMap<File,Long>();
 		String path = txtPath.getText();
 		if (path.endsWith(File.separator)) {
 			path = path.substring(0, path.length() - 1);
@@ -544,9 +564,12 @@
 			try {
 				File outputFile = new File(exportPath + POSTFIX_SUFFIX);
 				outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+				// an earlier file of this name is overwritten by now
+				writtenFiles.put(outputFile, NO_EARLIER_CONTENT);
 				final PrintWriter printWriter = new PrintWriter(outputStream);
 				final AtomicLong threadSafePointCounter = new AtomicLong();
 				document.visitAll( experiment -> {
+					if(cancelRequested) {return true;}
 					Logger2[] LOGGER2_SNIFFING2 = Config4.getLoggers();
 					final Key subTree2 = (Key) experiment;
 					final long subTreePointCount = subTree2.getTotalPointCount();
@@ -556,6 +579,7 @@
 					while(skipHasNext || iterator.hasNext()) {
 						skipHasNext = false;
 						Page page2 = iterator.next();
+						if(cancelRequested) {break;}
 						lineBuffer = formatLine(page2);
 						printWriter.println(lineBuffer);
 						long threadSafeIndex = threadSafePointCounter.getAndIncrement();
@@ -584,10 +608,13 @@
 		else {	// multiple file output
 			final AtomicLong threadSafePointCounter = new AtomicLong();
 			document.visit( Strategy.LEVEL_BY_LEVEL , experiment -> {
+				if(cancelRequested) {return true;}
 				Logger2[] LOGGER2_SNIFFING3 = Config4.getLoggers();
 				final Key subTree3 = (Key) experiment;
 				final String modFileName = exportPath + STRINGS[114] + subTree3.getId() + POSTFIX_SUFFIX;
 				final File subTreeFile = new File(modFileName);
+				// the file is appended to, so what it held before must survive a cancel
+				writtenFiles.putIfAbsent(subTreeFile, subTreeFile.exists() ? subTreeFile.length() : NO_EARLIER_CONTENT);
 				try (final OutputStream outputStream2 = new BufferedOutputStream(new FileOutputStream(subTreeFile, true))) {
 					final PrintWriter printWriter2 = new PrintWriter(outputStream2);
 					final long subTreePointCount = subTree3.getOwnPointCount();
@@ -620,7 +647,10 @@
 	progressBar.repaint();
 	
 	topLevelWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	progressBar.setValue(100);
+	btnCancel.setEnabled(false);
+	final boolean cancelled = cancelRequested;
+	if(cancelled) {discardExport(writtenFiles);}
+	progressBar.setValue(cancelled ? 0 : 100);
 	progressBar.revalidate();
 	progressBar.repaint();
 	btnBrowse.setEnabled(true);
@@ -630,6 +660,37 @@
 	ComponentUtil.setPanelEnabled(optionsPanel, true);
 	progressBar.setIndeterminate(false);
 	
+	}
+	
+	/**
+	 * Undoes what a cancelled export has written and reports it in the text area: files without earlier
+	 * content are removed, files that were appended to get their earlier length back.
+	 * 
+	 * @param writtenFiles the files of the export, each with its length before it or {@link #NO_EARLIER_CONTENT}
+	 */
+	private void discardExport(Map<File,Long> writtenFiles) {
+		final StringBuilder report = new StringBuilder("\nExport cancelled, its output was discarded.\n");
+		for(Map.Entry<File,Long> written : writtenFiles.entrySet()) {
+			final File file = written.getKey();
+			final long earlierLength = written.getValue();
+			boolean restored = true;
+			if(earlierLength == NO_EARLIER_CONTENT) {
+				restored = file.delete() || !file.exists();
+			}
+			else if(file.length() > earlierLength) {
+				try (final RandomAccessFile appendedFile = new RandomAccessFile(file, "rw")) {
+					appendedFile.setLength(earlierLength);
+				}
+				catch ( IOException e ) {
+					Log.logger.error(Log.stackTrace(e));
+					restored = false;
+				}
+			}
+			if(!restored) {
+				report.append("Could not clean up ").append(file.getAbsolutePath()).append("\n");
+			}
+		}
+		EventQueue.invokeLater(()->logArea.append(report.toString()));
 	}
 	
 	private StringBuilder formatLine(Page page) {
